The test that deletes the user's own post can pass without proving anything, and it fails with confusing errors when something goes wrong. If the seeded post never reaches the backend, the final check over the feed still passes, because it only looks for the message's absence. Finding the post's card walks up parent views with an unchecked cast, and the delete button is clicked without checking it exists. Either problem ends in a bare ClassCastException or NullPointerException. The test should confirm the post is stored before deleting it and fail with readable messages at each step.

Today the delete test seeds "Se vende bici" through PostService.createPostMessage, opens the feed tab, waits for the text, finds the card, clicks its delete button, and waits for the text to leave the screen. It then loops over page 0 of posts.getFeed(0) and asserts, once per post, that the message differs. That loop only proves absence. If the seed never landed in page 0, the final check passes just the same. If the feed page is empty, the loop never runs an assertion at all. So the backend half of the test is vacuous unless something first shows the post was there.

The fix is to read page 0 of the feed once before the UI is opened and require the message to be on it. After the deletion, the same read must come back without it. Because both checks use the same lookup, I want one private helper that answers whether page 0 holds a post with a given message. The before and after assertions then read as a pair and use the same definition of "on the feed". The comment about page 0 stays true, since the helper still reads page 0.

Example: say the backend stores the seed but the created post is filtered out of the feed. Today the UI never shows it, so untilShown fails with a timeout that says nothing about the backend. With the new first assertion, the test stops at once with "the seeded post is not on the backend's feed". Now say the UI removes the row but the backend delete never happens. Today the loop over page 0 hits the post and fails with a bare assertFalse and no message. After the change, it fails with "the deleted post is still on the backend's feed". Same outcome, but the failure explains itself.

The second weakness is the card lookup. The loop `while (card.getParent() != list(home, FeedAdapter.class)) card = (View) card.getParent();` calls list on every step. If the text ever sits outside the feed's RecyclerView, it climbs past the decor view to a parent that is not a View, and the cast throws ClassCastException. I am moving that walk into a small helper that resolves the RecyclerView once. It checks that each parent is a View before casting and calls fail with a clear message if the walk leaves the hierarchy. I considered matching on the adapter type while walking, but comparing against the list itself, as the present loop does, keeps the same meaning.

Third, `card.findViewById(R.id.deletePost).performClick()` assumes the row offers a delete button. If the row does not treat the post as the user's own, findViewById returns null and the test dies with a NullPointerException. I assert it is non-null first, with a message saying my own post shows no delete button. That is exactly what the test claims to verify.

These checks need assertNotNull and fail from org.junit.Assert, imported statically next to the others already in use. No other test changes. The helpers are private and static, take the PostService or HomeActivity they work on, and apart from fail call only what the file already calls: getFeed(0).blockingGet().getMeta(), PostTO.getMessage, and list with FeedAdapter.class.

One edge case to keep in mind is that the seeded post might, in principle, not fall on page 0. Since it is the newest post and the test already relies on page 0 for its final check, requiring it there first is consistent and not a new assumption. I am not looping over further pages, because nothing here shows how the feed signals its last page, and an open-ended loop could hang.

The test should now pin down three things. The seed is stored before the UI is involved. The clicked control is the row's own delete button. After the row leaves the screen, page 0 of the backend feed no longer holds the message. Each failure names which of these broke.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -147,15 +149,37 @@
         PostService posts = service(PostService.class);
         // Seeds the post through the service so the user owns a deletable one.
         posts.createPostMessage(new MessagePostTO("Se vende bici")).blockingAwait();
+        // Without this the final check could pass on a post the backend never stored.
+        assertTrue("the seeded post is not on the backend's feed", onFeed(posts, "Se vende bici"));
         HomeActivity home = tab(R.id.navigation_feeds);
         untilShown(home, "Se vende bici");
 
-        View card = findText(home.getWindow().getDecorView(), "Se vende bici");
-        while (card.getParent() != list(home, FeedAdapter.class)) card = (View) card.getParent();
-        card.findViewById(R.id.deletePost).performClick();
+        View card = feedRow(home, findText(home.getWindow().getDecorView(), "Se vende bici"));
+        View delete = card.findViewById(R.id.deletePost);
+        assertNotNull("my own post shows no delete button", delete);
+        delete.performClick();
         until(() -> findText(home.getWindow().getDecorView(), "Se vende bici") == null);
         // Page 0 of the feed must no longer hold the deleted message.
-        for (PostTO post : posts.getFeed(0).blockingGet().getMeta()) assertFalse("Se vende bici".equals(post.getMessage()));
+        assertFalse("the deleted post is still on the backend's feed", onFeed(posts, "Se vende bici"));
+    }
+
+    /** Whether page 0 of the backend's feed holds a post with this message. */
+    private static boolean onFeed(PostService posts, String message) {
+        for (PostTO post : posts.getFeed(0).blockingGet().getMeta()) {
+            if (message.equals(post.getMessage())) return true;
+        }
+        return false;
+    }
+
+    /** The row of the feed list that holds the given view, failing if the view lies outside the list. */
+    private static View feedRow(HomeActivity home, View child) {
+        RecyclerView feed = list(home, FeedAdapter.class);
+        View row = child;
+        while (row.getParent() != feed) {
+            if (!(row.getParent() instanceof View)) fail("the view is not inside the feed list");
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     private MomentsActivity moments() {
